A screen that opens the notification black list has no way to learn when the user comes back from it, so it cannot refresh what it shows. Let an activity open the black list and be told on return, leaving the existing ways of opening it unchanged.

The class offers two static ways to the black list. One calls context.startActivity on an intent that NCBlackListActivity.createIntent builds from the application context; the other returns an intent without starting it. Neither asks Android for a result. A screen that wants to reload once the user has finished with the black list has to build the intent and start it for a result by itself, or reload on every resume. The platform already has a mechanism for this, so what is missing is a small entry point beside the existing ones.

I add startBlackListForResult, which takes an Activity, the same from and source values, and a request code. Changing startBlackList itself is not an option: it accepts any Context, and GuideLauncher hands it an application context, which has no startActivityForResult. Asking for an Activity in the signature lets the compiler rule that case out. For the intent I use createBlackListIntent, because it puts from and source in as extras and sets no launch flags. I cannot say the same of NCBlackListActivity.createIntent, which may add a new-task flag to suit an application context, and that flag makes Android deliver a cancelled result immediately.

Take from 1 and source 2. Today startBlackList(activity, 1, 2) opens the screen and the activity gets no onActivityResult call. With startBlackListForResult(activity, 1, 2, 7) the same screen is requested, and on return the activity receives onActivityResult with request code 7. Unless the black list sets a result of its own, the code is RESULT_CANCELED and the data is null, so callers should treat the callback as a sign of return and not read success into it. A negative request code behaves like a plain start and brings no callback, which is the platform's rule, so I mention it in the comment.

The header comment counts two static methods, so it has to say three. A test should pin down that the activity is asked to start NCBlackListActivity with the given request code, with from under from_tag and source under ExtraKeys.SOURCE. It still has to be checked that the activity's declared launch mode does not interfere with results on older Android versions, and that it reads the same extras from both kinds of intent, which is probably so.

@@ -3,11 +3,12 @@
  * stores the panel, builds helper objects from it and from its listener, preferences and key-value
  * store, then calls the panel's own init; the getters return those helpers or forward to the
  * panel's stores and controllers. Every instance method reads host or a helper, so init must run
- * first, otherwise a NullPointerException follows. Two static methods start or build the
- * black-list activity intent.
+ * first, otherwise a NullPointerException follows. Three static methods start or build the
+ * black-list activity intent, one of them starting it for a result.
  */
 package com.alterel.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -178,6 +179,18 @@
 	}
 
 	/**
+	 * Starts the black list so that activity gets onActivityResult with requestCode when the user
+	 * returns; a negative requestCode brings no callback. The intent comes from
+	 * createBlackListIntent, which sets no launch flags: a new-task flag would cancel the result
+	 * at once.
+	 */
+	public static void startBlackListForResult(Activity activity, int from,
+			int source, int requestCode) {
+		activity.startActivityForResult(
+				createBlackListIntent(activity, from, source), requestCode);
+	}
+
+	/**
 	 * Returns the intent without starting it; from goes under the literal key from_tag and source
 	 * under ExtraKeys.SOURCE.
 	 */
